In the "my info" list, tapping the first or second row runs two copy-pasted branches. They differ only in the "myinfo" number passed on, and that number always equals the row's position. Both rows should share one code path so they cannot drift apart.

In onItemClick, cases 1 and 2 each build a fresh Bundle and put an int under "myinfo". Each then starts AboutDoveboxActivity2 with the same slide-in and slide-out animations and breaks. The only difference is the literal, 1 in the first case and 2 in the second, and that literal is always the value of position in that branch. The comment at the top of the method says as much. This copy-paste idiom means any change to the launch call or the animations has to be made twice. A fix to one branch could easily miss the other.

The switch already lets the two labels stack. I want case 1 and case 2 to fall through into one body that writes position into the bundle. I prefer this to a private helper taking the "myinfo" value. A helper would still leave two call sites that each repeat a literal the switch already knows. It would also move the launch away from the other cases, which all start their activities inline. Keeping the shared body in the switch matches how the rest of onItemClick reads.

The observable behaviour stays the same. A tap on position 1 today puts 1 under "myinfo" and starts AboutDoveboxActivity2 through getActivity(). After the change it puts position, which is 1, and makes the same call. A tap on position 2 gives 2 in both versions. Positions 3 to 5 keep their own branches. Any other position, such as the header at 0 or the footer row, still matches no case and does nothing. The getActivity() null check around the switch is untouched, so taps while detached are still ignored. The comment at the top of the method currently says the two rows differ only in the "myinfo" value. I will reword it to say they share one branch that passes the row position.

A test should tap positions 1 and 2 and check that AboutDoveboxActivity2 is started with "myinfo" equal to 1 and 2 respectively. It should also check that position 3 still opens NotificationActivity rather than falling into the shared branch.

@@ -209,21 +209,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Taps are ignored while detached. Rows 1 and 2 open the same activity and differ only in
-		// the "myinfo" value, 1 or 2.
+		// Taps are ignored while detached. Rows 1 and 2 share one branch that opens the same
+		// activity and passes the row position as the "myinfo" value, 1 or 2.
 		if (getActivity() != null) {
 			Bundle bundle;
 			switch (position) {
 			case 1:
-				bundle = new Bundle();
-				bundle.putInt("myinfo", 1);
-				Start.start(getActivity(), AboutDoveboxActivity2.class,
-						bundle, com.l99.R.anim.slide_in_from_right,
-						com.l99.R.anim.slide_out_to_left);
-				break;
 			case 2:
 				bundle = new Bundle();
-				bundle.putInt("myinfo", 2);
+				bundle.putInt("myinfo", position);
 				Start.start(getActivity(), AboutDoveboxActivity2.class,
 						bundle, com.l99.R.anim.slide_in_from_right,
 						com.l99.R.anim.slide_out_to_left);
